Startup settings are read exactly as the properties file loader returns them. That loader keeps any trailing spaces or tabs after a value, and such blanks are easy to leave behind when editing the file. A line like "serverId=5 " makes startup fail with a NumberFormatException, and no shared instance is created. Stray blanks after a connection string, user name, location or path are passed on silently and fail later in confusing ways. Surrounding whitespace should be ignored for these settings. Password values must stay byte for byte as written.

The constructor fills every field it reads from the file straight from properties.getProperty. Properties.load drops the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. So "serverId=5 " produces the string "5 ", and "primary_user=im_user\t" produces "im_user" followed by a tab. Nothing in the constructor removes these blanks.

For serverId this breaks startup. Integer.parseInt("5 ") throws NumberFormatException, which the constructor does not catch. The exception reaches getInstance(pathName) before cInstance is assigned, so the shared instance stays null. Every later StartupProperties.getInstance() call then returns null, and the code that reads getServerId, getMessageBusPath or getSolrp_URL from it fails. For the other settings nothing fails at load time, which is worse. A JDBC URL or user name with a trailing blank is handed to TenantAccessManager.setConfigDataSourceInformation. Location goes to setLocation, and the message bus path, ftp path and solr URL go to their consumers. The failure then appears far from the file, as a login error or a missing path.

I want one small private static helper that reads a key and trims the value, and returns null when the key is absent. Returning null matters because the optional settings rely on it: ftp_path and solrp_URL log "NOT SET" at error level, and messageBusPath logs "[bin]", only when the field is null. Trimming an empty value gives "", not null, so "ftp_path=" still logs ftp_path [] exactly as today. I choose not to turn empty values into null. That would change what getFtp_path returns and which log line appears, and that is a separate decision.

Passwords are the exception. The properties format lets someone write a significant trailing space with an escape such as a backslash followed by a space. After loading, that escaped space cannot be told apart from an accidental one. Trimming primary_password, secondary_password or five9_primary_password could therefore break a valid credential. Those three, plus five9_secondary_password, keep their plain getProperty calls. Connection strings, user names, serverId, location and the three optional paths or URLs go through the helper. None of them can sensibly start or end with whitespace.

An alternative is to trim only inside the Integer.parseInt call, since that is the one setting that crashes. But that leaves the same trap in the connection and path settings, where it is harder to diagnose. Another option is to trim in the getters. That would not help serverId, which is parsed in the constructor, and it would make the debug log lines print the untrimmed values. Trimming at read time keeps the fields, the log output and the getters consistent. The setters stay untouched, because callers who set values in code pass what they mean.

The documented failure behaviour for serverId should not change. If the key is missing, the helper returns null and Integer.parseInt(null) still throws NumberFormatException. If the value is empty or only blanks, trimming gives "" and parseInt still throws. A non-numeric value like "five" still throws too. Only values that are numeric apart from surrounding blanks now parse. I'll extend the constructor's javadoc to say which settings are trimmed and that passwords are kept verbatim, so that statement stays accurate.

For examples: with "serverId=5 " the constructor currently throws and getInstance(pathName) yields nothing. Afterwards serverId is 5, so getServerInformation looks up row 5 and getAllServerInformation excludes id 5. With "primary_user=im_user " followed by "primary_password=secret ", today the user "im_user " and the password "secret " are passed on. Afterwards the user becomes "im_user" and the password stays "secret " unchanged.

A test should load a temporary properties file whose values end in spaces and tabs. It should assert that getServerId, getPrimary_connection, getPrimary_user, getLocation, getFtp_path, getSolrp_URL, getMessageBusPath and the five9 connection and user getters return trimmed values. It should also assert that each password getter returns the trailing blank intact. It should pin down that an absent ftp_path still yields null, that "ftp_path=" yields "", and that "serverId=" still throws NumberFormatException.

@@ -106,11 +106,27 @@
 	}
 
 	/**
+	 * Returns the value of key with surrounding whitespace removed, or null when the key is
+	 * absent. Properties.load keeps trailing blanks after a value, so "serverId=5 " would
+	 * otherwise reach Integer.parseInt as "5 ".
+	 */
+	private static String getTrimmedProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Reads every setting from the file at pathName. If the file cannot be opened or read, the
 	 * IOException is logged and the fields keep their defaults (null strings, 0 ints), yet the
-	 * object is still built and stored by getInstance. A missing or non-numeric serverId makes
-	 * Integer.parseInt throw NumberFormatException, which this constructor does not catch, so it
-	 * reaches the caller.
+	 * object is still built and stored by getInstance. A missing, empty or non-numeric serverId
+	 * makes Integer.parseInt throw NumberFormatException, which this constructor does not catch,
+	 * so it reaches the caller. Surrounding whitespace is ignored for every setting except the
+	 * passwords, which are kept exactly as written because a trailing space may be part of them.
 	 */
 	public StartupProperties(String pathName)
 	{
@@ -133,22 +149,22 @@
 			// Get database connection details
 			//
 			
-			primary_connection = properties.getProperty("primary_connection");
-			primary_user = properties.getProperty("primary_user");
+			primary_connection = getTrimmedProperty(properties, "primary_connection");
+			primary_user = getTrimmedProperty(properties, "primary_user");
 			primary_password = properties.getProperty("primary_password");
-			secondary_connection = properties.getProperty("secondary_connection");
-			secondary_user = properties.getProperty("secondary_user");
+			secondary_connection = getTrimmedProperty(properties, "secondary_connection");
+			secondary_user = getTrimmedProperty(properties, "secondary_user");
 			secondary_password = properties.getProperty("secondary_password");
 			
-			serverId = Integer.parseInt( properties.getProperty("serverId"));
-			location = properties.getProperty("location");	
+			serverId = Integer.parseInt( getTrimmedProperty(properties, "serverId"));
+			location = getTrimmedProperty(properties, "location");	
 	
 			// getProperty returns null for an absent key, so each optional field stays null and
 			// the checks below report it as not set.
 			messageBusPath = null;
 			try
 			{
-				messageBusPath = properties.getProperty("messagebus.path");
+				messageBusPath = getTrimmedProperty(properties, "messagebus.path");
 			}
 			catch (Exception e)
 			{
@@ -158,7 +174,7 @@
 			ftp_path = null;
 			try
 			{
-				ftp_path = properties.getProperty("ftp_path");
+				ftp_path = getTrimmedProperty(properties, "ftp_path");
 			}
 			catch (Exception e)
 			{
@@ -168,7 +184,7 @@
 			solrp_URL = null;
 			try
 			{
-				solrp_URL = properties.getProperty("solrp_URL");
+				solrp_URL = getTrimmedProperty(properties, "solrp_URL");
 			}
 			catch (Exception e)
 			{			
@@ -186,11 +202,11 @@
 			
 			try
 			{
-				five9_primary_connection = properties.getProperty("five9_primary_connection");
-				five9_primary_user = properties.getProperty("five9_primary_user");
+				five9_primary_connection = getTrimmedProperty(properties, "five9_primary_connection");
+				five9_primary_user = getTrimmedProperty(properties, "five9_primary_user");
 				five9_primary_password = properties.getProperty("five9_primary_password");
-				five9_secondary_connection = properties.getProperty("five9_secondary_connection");
-				five9_secondary_user = properties.getProperty("five9_secondary_user");
+				five9_secondary_connection = getTrimmedProperty(properties, "five9_secondary_connection");
+				five9_secondary_user = getTrimmedProperty(properties, "five9_secondary_user");
 				five9_secondary_password = properties.getProperty("five9_secondary_password");
 							
 			}
